When the receipt screen is recreated, for example when a tablet is rotated or the process is restored, everything the driver was looking at is thrown away. The activity asks the server for the up-front fare again behind a progress dialog, leaves the receipt blank until the reply arrives, and closes the extra payment options panel even if it was open. The screen should come back as it was left: the same job and receipt, shown at once without a new fare request, and the panel still open if it was. A job without a fare should still be looked up as on a fresh start.

Today onCreate always rebuilds the receipt from scratch. After binding views and registering the three WebIO listeners, it looks the job up in SQLite by jobId. A trip whose offline flag passes Utils.getOffline is parsed from its stored JSON into info and shown with setDataTwo. A trip that is online, or no trip at all, ends in getPaymentInfo, which shows the progress dialog and emits "upFrontFare". The savedInstanceState argument is passed to super and otherwise ignored, and the activity has no onSaveInstanceState.

That is a problem for a screen that can be recreated while it is in use. On phones the orientation is locked to portrait, but tablets keep free rotation, and other configuration changes or a process restore recreate the activity too. For a server-backed job, each recreation means a blank receipt, a modal progress dialog and a second "upFrontFare" request for a fare the screen already had. Until the reply comes, info is null, so the confirmation dialog's OK button only shows the error toast. The isUp flag is also reset to false, and myView and buttonLayoutTwo start INVISIBLE again, so a driver who had the key-in, card reader and saved-card options open loses them.

Here is a concrete case. A tablet shows a server-fetched job with a total of $25.00, and the driver has opened the extra options panel. After a rotation with the present lines, the new instance finds no offline trip. info is null, so getPaymentInfo runs and the screen sits behind "please wait" until the server answers, and the panel comes back closed. With the new lines, the saved job is parsed back into info and setData runs straight away. The total reads $25.00 again, no "upFrontFare" is emitted, and the panel is visible with isUp true, so the next tap on payment_received or cancel slides it down.

The job itself is the state that matters. The file already turns JSON into JobInfo with Gson, and setDataTwo's path parses a JobInfo from the JSON stored in the database. So putting the job into the Bundle as a Gson string in onSaveInstanceState, and parsing it back in onCreate, uses Gson parsing the class already relies on. I do not want to add Parcelable support to JobInfo, because that type lives elsewhere and other code probably depends on its shape.

I also have to restore which fill was used, not only the job. setData and setDataTwo read different fields. setData takes the total and line amounts from the server fare object, such as getFare().getTotalFare() and getTotalMinuteRate(), and runs the round-off calculation. setDataTwo takes job-level totals and multiplies getJobTotalTime and getDistance by the per-unit rates. Calling the wrong one on a restored job would show different numbers. The existing isActiveJob field records the choice: it is true only when setDataTwo ran, and false both for an online stored trip and for no trip, which are the two cases that go to the server and then setData. Saving isActiveJob next to the job and branching on it after restore reproduces the same fill.

What gets saved has to be a job the receipt can actually show. cardListener assigns info = response.getJob() before it checks isSuccess, so after a failed reply info may be a job without a fare, or null. Both fills return at once when getFare() is null and leave buttonLayout hidden. If I saved such a job, the recreated screen would show an empty receipt and never retry. So onSaveInstanceState writes the job only when info and its fare are non-null. restoreReceipt also treats a missing key, unparseable JSON, a null result or a missing fare as nothing to restore, returns false and leaves info alone. In each of those cases onCreate falls through to the existing SQLite and server lookup unchanged.

The lookup block moves into the else branch of a check on restoreReceipt and is reindented, with its logic untouched. I considered a shortcut: skip only the database read and let the existing "if (info == null)" guards suppress getPaymentInfo. But the offline branch assigns info from the database unconditionally, and the whole intent would hang on a null check whose purpose nobody would guess. An explicit branch reads better and keeps the fresh-start path byte for byte the same in behaviour.

When setData runs from cardListener, it sits inside a try whose catch shows R.string.error_occured over container. On restore I wrap the fill the same way. If the round-off calculation or another getter throws, for example because getJobArrived() is null inside jobRoundOffCalculationForOnline, the screen shows the generic error instead of crashing in onCreate. container is assigned earlier in onCreate than the point where restoreReceipt runs, so showError has its view. restoreReceipt still returns true in that case, because the job did load, and refetching would only repeat the same data.

For the panel, onSaveInstanceState stores isUp, and restorePanel reads it back. When it was true, restorePanel makes buttonLayoutTwo and myView VISIBLE and sets isUp to true, without an animation. Replaying slideUp would start the panel one view-height down and animate it into place, which looks like a fresh open rather than a restored screen. The new views carry no leftover fill-after translation, so plain visibility puts the panel at its resting place. restorePanel is called only when the receipt was restored. If the receipt falls back to a fetch, buttonLayout stays hidden until the reply, and an open options panel over an empty receipt would make no sense. isUp is still set to false earlier in onCreate, and restorePanel runs after that, so the restored value wins.

The comments have to follow the code. The class header says onCreate fills the receipt either from SQLite or from the server reply, which stops being the whole story, so it gains the saved-state path. The isUp field comment says the flag is flipped in onSlideViewButtonClick, and it now also names restorePanel as a place that sets it. The header's line that info is set during onCreate or by the fare reply stays true, because the restore happens inside onCreate.

Nothing about the protocol or stored data changes. The "upFrontFare", "upFrontPayment" and "newJobDispute" payloads are the same, SQLite is neither read nor written on the restore path, and the Bundle keys are private constants used only by this class. The intent extras and REQUEST_RESULT stay as they are. Callers such as the on-his-way fragments still compare the request code and check RESULT_OK in the same way, and receivePayment still sets RESULT_OK on success. The one difference callers might notice is that a recreated screen no longer triggers a second fare request.

Some state is deliberately left out. paymentNonce is only read when a key-in payment is sent and is never written in this class, so there is nothing to keep. A progress dialog that was showing for an in-flight payment is not restored. The old instance removes its listeners in onDestroy, and whether the new instance receives that reply depends on how WebIO dispatches, which still has to be checked. That is a separate concern from keeping the receipt. The feedback extra is re-read from the intent, which survives recreation anyway.

A test should drive the activity through a recreate in both situations. With a server-fetched job, it should assert that exactly one "upFrontFare" emit happens across the recreate, that total still shows the same amount and that buttonLayout is visible. With an offline stored trip, it should check that setDataTwo's amounts are shown, for example totalTime equal to getJobTotalTime times getPerMinute. It should also open the panel, recreate, assert that buttonLayoutTwo and myView are VISIBLE, then toggle once and assert that buttonLayoutTwo ends GONE. Finally, a case where the fare reply failed before recreation should still emit "upFrontFare" again.

@@ -1,8 +1,10 @@
 /*
  * Shows a job's fare receipt and lets the driver record how the passenger pays up front. onCreate
- * picks a theme from the job type extra, binds the views and registers three WebIO listeners. It
- * then fills the receipt either from a trip stored in SQLite (setDataTwo) or from the server's
- * "upFrontFare" reply (setData). Payment buttons open a confirmation dialog that either emits
+ * picks a theme from the job type extra, binds the views and registers three WebIO listeners. A
+ * recreated screen refills the receipt from the job kept in its saved state and reopens the
+ * options panel if it was open; otherwise onCreate fills the receipt either from a trip stored in
+ * SQLite (setDataTwo) or from the server's "upFrontFare" reply (setData). Payment buttons open a
+ * confirmation dialog that either emits
  * "upFrontPayment" or starts the key-in card flow; a successful payment reply marks the job
  * charged, saves it to the database and finishes with RESULT_OK. The passenger-left button emits
  * "newJobDispute", and a Receipits event on EventBus opens the feedback screen. The field info
@@ -89,6 +91,13 @@
     public static String ODO_END = "odo_end";
 
     public static int REQUEST_RESULT = 2234;
+    /**
+     * Saved-state keys: the job as Gson JSON, whether it was filled by setDataTwo, and whether the
+     * options panel was open.
+     */
+    private static final String STATE_JOB_INFO = "state_job_info";
+    private static final String STATE_ACTIVE_JOB = "state_active_job";
+    private static final String STATE_PANEL_UP = "state_panel_up";
     private TextView passengerLeve;
     /**
      * Sliding panel of extra payment options; it starts INVISIBLE rather than GONE, so it is laid
@@ -166,7 +175,7 @@
     FontTextView miscellaneousValue;
     /**
      * Tracks whether the panel is currently shown; flipped in onSlideViewButtonClick after each
-     * animation starts.
+     * animation starts, and set by restorePanel when the screen comes back with the panel open.
      */
     boolean isUp;
     /**
@@ -377,26 +386,32 @@
         WebIO.getInstance().addEvent("upFrontPayment", receivePayment);
         WebIO.getInstance().addEvent("newJobDispute", jobDisputeListener);
         SQLiteDatabaseHandler.getHandler(this);
-        // Looks up the trip by jobId: a stored trip flagged offline is parsed from its JSON and
-        // shown locally, while a missing or online trip makes a server request.
-        TripObject tripObject = SQLiteDatabaseHandler.getTripFromDB(this, jobId);
-        if (tripObject != null) {
-            isActiveJob = Utils.getOffline(tripObject.isOffline());
-            if (isActiveJob) {
-                JobInfo info1 = new Gson().fromJson(tripObject.getJobInfo(), JobInfo.class);
-                info = info1;
-
-                setDataTwo();
+        // A recreated screen refills the receipt from its saved state and reopens the panel if it
+        // was open; a fresh start, or saved state without a usable job, uses the lookup below.
+        if (restoreReceipt(savedInstanceState)) {
+            restorePanel(savedInstanceState);
+        } else {
+            // Looks up the trip by jobId: a stored trip flagged offline is parsed from its JSON and
+            // shown locally, while a missing or online trip makes a server request.
+            TripObject tripObject = SQLiteDatabaseHandler.getTripFromDB(this, jobId);
+            if (tripObject != null) {
+                isActiveJob = Utils.getOffline(tripObject.isOffline());
+                if (isActiveJob) {
+                    JobInfo info1 = new Gson().fromJson(tripObject.getJobInfo(), JobInfo.class);
+                    info = info1;
+
+                    setDataTwo();
+
+                } else {
+                    if (info == null) {
+                        getPaymentInfo();
+                    }
+                }
 
             } else {
                 if (info == null) {
                     getPaymentInfo();
                 }
-            }
-
-        } else {
-            if (info == null) {
-                getPaymentInfo();
             }
         }
         // Receives Receipits events until onDestroy unregisters this activity.
@@ -429,6 +444,58 @@
         WebIO.getInstance().remove("upFrontPayment", receivePayment);
         WebIO.getInstance().remove("newJobDispute", jobDisputeListener);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the job, the fill that showed it and the panel state, so a recreated screen can show
+     * the same receipt without asking the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a job with a fare is kept; without one the recreated screen looks the job up again
+        // as on a fresh start.
+        if (info != null && info.getFare() != null) {
+            outState.putString(STATE_JOB_INFO, new Gson().toJson(info));
+            outState.putBoolean(STATE_ACTIVE_JOB, isActiveJob);
+        }
+        outState.putBoolean(STATE_PANEL_UP, isUp);
+    }
+
+    /**
+     * Rebuilds the receipt from the job saved by onSaveInstanceState. It returns false, leaving
+     * info untouched, when there is no saved job, it cannot be parsed or it has no fare, so the
+     * normal database and server lookup runs instead.
+     */
+    private boolean restoreReceipt(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_JOB_INFO)) {
+            return false;
+        }
+        JobInfo savedInfo;
+        try {
+            savedInfo = new Gson().fromJson(savedInstanceState.getString(STATE_JOB_INFO), JobInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (savedInfo == null || savedInfo.getFare() == null) {
+            return false;
+        }
+        info = savedInfo;
+        isActiveJob = savedInstanceState.getBoolean(STATE_ACTIVE_JOB, false);
+        // Uses the same fill as before recreation, because stored and server jobs are read from
+        // different totals; a failure shows the same error text as the fare reply does.
+        try {
+            if (isActiveJob) {
+                setDataTwo();
+            } else {
+                setData();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utils.showError(container, getString(R.string.error_occured));
+        }
+        return true;
     }
 
     /**
@@ -919,6 +986,19 @@
 
     }
 
+    /**
+     * Shows the panel at its resting place without animating when the screen was recreated with
+     * it open, so isUp and the visible state agree and the next toggle slides it down.
+     */
+    private void restorePanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PANEL_UP, false)) {
+            return;
+        }
+        buttonLayoutTwo.setVisibility(View.VISIBLE);
+        myView.setVisibility(View.VISIBLE);
+        isUp = true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home arrow acts as back, and the item is still passed on to the superclass.
